The quick toggle row and the app shortcut row are both spread evenly across the screen: five items, with a full margin at the outer edges and half a margin on each side of every inner gap. Each layout method builds its own trio of layout params for the first, middle and last item, sets the margins by hand, and then assigns them view by view. Any change to the spacing rule has to be made twice and kept in step. I want that rule to live in one place, while the result on screen stays exactly as it is today.

Both layoutToolbar and layoutAppButtons follow the same recipe. Each computes a margin from the screen width and five item widths divided by six. Each creates three LinearLayout.LayoutParams of one item size. The first gets the full margin on the left and half on the right, the last gets half on the left and the full margin on the right, and the shared middle one gets half on both sides. Then each assigns these params to its views one line at a time. In layoutToolbar the wifi layout is the first item, the flashlight layout the last, and bluetooth, ringer and brightness share toolbarButtonLp. In layoutAppButtons appIcons[0] gets lpApp1, appIcons[4] gets lpApp5, and slots 1 to 3 share lp.

So the spacing rule is written out twice, and the position of each item is implied by which variable it happens to receive rather than by its index. Adding a sixth toggle or changing the edge rule would mean editing both methods and their setMargins calls in step. That is easy to get wrong without anything failing to compile.

I plan to move the rule into one small static helper that takes the item width and height, the margin, the item's index and the item count, and returns fresh LinearLayout.LayoutParams. Index 0 gets the full margin on the left, index count − 1 gets the full margin on the right, and every other side gets margin / 2. Both methods then just loop over their items. For the toolbar that means an array of the five container ids in their current order: wifi_layout, bluetooth_layout, ringer_layout, brightness_layout, flashlight_layout. For the app row it is the appIcons array itself. The explanatory comment about outer and inner margins moves onto the helper, because that is where the rule will live. The worked numbers stay beside the toolbar loop.

I thought about also folding the margin calculation into the helper, since both methods divide by six. I am leaving it alone on purpose. layoutToolbar computes (screenWidth − itemWidth × 5) / 6 on ints. layoutAppButtons computes (int) (5.0f × dpToPx(48)) before subtracting, while its appWidth is (int) dpToPx(48). At a density where 48dp is not a whole pixel count, five times the truncated width differs from the truncated product. A shared formula would shift the app row by a few pixels on such screens. The margin lines stay untouched so the output is identical.

The brightness seek bar end icons are not part of this. They use RelativeLayout.LayoutParams with their own rule (a left margin on the low icon, align-right plus a right margin on the high icon), and they are not spread items. Their two setLayoutParams calls stay, and they still run before the five toolbar items. That preserves the current order of assignment.

One real difference is that every item now gets its own LayoutParams instance. Today the three middle toolbar containers share toolbarButtonLp, and the three middle app slots share lp. Handing one params object to several views works only because nothing mutates it afterwards. With separate instances the margins, widths and heights are the same, so measurement and layout come out identical. It also removes a latent trap: if anything later tweaks one view's params, it will no longer silently move its siblings.

Take the example in the existing comment: width 1080 and item width 120 give a margin of (1080 − 600) / 6 = 80. Today wifi gets (80, 0, 40, 0), flashlight (40, 0, 80, 0), and the three middle items (40, 0, 40, 0). With the helper and five toolbar ids, index 0 yields left 80 and right 40, index 4 yields left 40 and right 80, and indices 1 to 3 yield 40 on both sides. That is the same set of margins. For the app row at 3× density, the comment gives 1080 − 5 × 144 = 360 and a margin of 60. Today appIcons[0] gets (60, 0, 30, 0), appIcons[4] gets (30, 0, 60, 0), and the middle three get 30 each side. The loop over appIcons.length, which is 5, produces the same values.

The edge cases come from the helper's index tests. With an odd margin, margin / 2 truncates exactly as the current code does, because the expression is unchanged. A count of one would give that item the full margin on both sides, which is sensible but never happens here. The loop in layoutAppButtons depends on appIcons already holding the inflated views. initAppButtons fills all five entries before it calls layoutAppButtons, and that ordering does not change.

Nothing outside these two methods has to change. The helper is private and static and takes only ints, so no caller is affected. The surrounding comments stay accurate: the "Spreads five items" note above the toolbar margin and the "Five 48dp icons share the width the same way" note in layoutAppButtons. The comment that used to sit on the setMargins calls becomes the helper's doc, with its example numbers moved next to the toolbar loop.

A test should inflate the layout at a known screen width and assert the left and right margins of each of the five toolbar containers and each of the five app icons. The first should be (margin, margin / 2), the last (margin / 2, margin), and the middle ones (margin / 2, margin / 2). It should include an odd margin so the truncation is pinned. A second check should confirm that the middle items hold distinct LayoutParams instances with equal values, and that the brightness end icons keep their RelativeLayout rules and margins.

@@ -593,6 +593,20 @@
         }
     }
 
+    /**
+     * Layout params for the item at index among count items spread across the width. The outer
+     * items get the full margin on their outer side and half on their inner side, so each gap
+     * between two items also adds up to one margin.
+     */
+    private static LinearLayout.LayoutParams spreadItemParams(final int width, final int height, final int margin,
+                                                             final int index, final int count) {
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        final int left = index == 0 ? margin : margin / 2;
+        final int right = index == count - 1 ? margin : margin / 2;
+        lp.setMargins(left, 0, right, 0);
+        return lp;
+    }
+
     private void layoutToolbar() {
         final int screenWidth = DisplayUtils.getScreenWidth(getContext());
 
@@ -602,10 +616,6 @@
         // (1080 − 600) / 6 = 80.
         final int margin = (screenWidth - (itemWidth * 5)) / 6;
 
-        final LinearLayout.LayoutParams toolbarButtonLp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        final LinearLayout.LayoutParams flashlightLp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        final LinearLayout.LayoutParams wifiLp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-
         final RelativeLayout.LayoutParams brightnessLowLp =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         brightnessLowLp.setMargins(margin, 0, 0, 0);
@@ -615,20 +625,17 @@
         brightnessHighLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         brightnessHighLp.setMargins(0, 0, margin, 0);
 
-        // The outer items get the full margin on their outer side and half on their inner side, so
-        // each gap between two items also adds up to one margin: 80, then four gaps of 40 + 40,
-        // then 80.
-        wifiLp.setMargins(margin, 0, margin / 2, 0);
-        flashlightLp.setMargins(margin / 2, 0, margin, 0);
-        toolbarButtonLp.setMargins(margin / 2, 0, margin / 2, 0);
-
         findViewById(R.id.brigntness_icon_low).setLayoutParams(brightnessLowLp);
         findViewById(R.id.brigntness_icon_high).setLayoutParams(brightnessHighLp);
-        findViewById(R.id.wifi_layout).setLayoutParams(wifiLp);
-        findViewById(R.id.bluetooth_layout).setLayoutParams(toolbarButtonLp);
-        findViewById(R.id.ringer_layout).setLayoutParams(toolbarButtonLp);
-        findViewById(R.id.brightness_layout).setLayoutParams(toolbarButtonLp);
-        findViewById(R.id.flashlight_layout).setLayoutParams(flashlightLp);
+
+        // Left to right, as they sit in the toolbar. With the margin of 80 above this gives 80,
+        // then four gaps of 40 + 40, then 80.
+        final int[] toolbarItemIds = {R.id.wifi_layout, R.id.bluetooth_layout, R.id.ringer_layout,
+                R.id.brightness_layout, R.id.flashlight_layout};
+        for (int i = 0; i < toolbarItemIds.length; i++) {
+            findViewById(toolbarItemIds[i]).setLayoutParams(
+                    spreadItemParams(itemWidth, itemHeight, margin, i, toolbarItemIds.length));
+        }
     }
 
     private void layoutAppButtons() {
@@ -639,19 +646,9 @@
         final int margin = (screenWidth - (int) (5.0f * DisplayUtils.dpToPx(48, getContext()))) / 6;
         final int appWidth = (int) DisplayUtils.dpToPx(48, getContext());
 
-        final LinearLayout.LayoutParams lpApp1 = new LinearLayout.LayoutParams(appWidth, appWidth);
-        final LinearLayout.LayoutParams lpApp5 = new LinearLayout.LayoutParams(appWidth, appWidth);
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(appWidth, appWidth);
-
-        lpApp1.setMargins(margin, 0, margin / 2, 0);
-        lpApp5.setMargins(margin / 2, 0, margin, 0);
-        lp.setMargins(margin / 2, 0, margin / 2, 0);
-
-        appIcons[0].setLayoutParams(lpApp1);
-        appIcons[1].setLayoutParams(lp);
-        appIcons[2].setLayoutParams(lp);
-        appIcons[3].setLayoutParams(lp);
-        appIcons[4].setLayoutParams(lpApp5);
+        for (int i = 0; i < appIcons.length; i++) {
+            appIcons[i].setLayoutParams(spreadItemParams(appWidth, appWidth, margin, i, appIcons.length));
+        }
     }
 
     public void anchorPanel() {
